The file upload endpoint takes a finished multipart part and gives back only the final result. While a large file goes out on a slow connection, the app has nothing to show the user and cannot tell a slow upload from a stuck one.

We want a way to upload a file through the same endpoint and learn, while it is being sent, how many bytes out of the total have gone and what whole percentage that is. Updates should start at zero, come only when the percentage changes, and finish at one hundred. The request format and existing upload callers must stay as they are.

The upload endpoint is `uploadFile(@Part body: MultipartBody.Part)`, a suspend function that returns `Res<FileUpload>`. A caller hands over a finished part, suspends, and hears nothing until the response arrives or the call fails. For a small image that is fine, but for a large file on a mobile connection the whole wait is silent.

The cause is where the bytes move. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. The only code that knows how far the transfer has come is `writeTo` in that body. So progress has to come from a body that counts while it writes, and nothing in the signature of `uploadFile` can supply it.

That means the endpoint itself does not need to change. Its path, its `@Multipart` annotation and its `@Part` parameter already describe the right request, and a counting body inside the part produces the same kind of request. I leave the declaration alone, add a comment pointing to the new entry point, and build on top of it. The presenter layer already calls `api.uploadFile(file)` through its own extension taking a `File`, so a distinct name, `uploadFileWithProgress`, keeps that call resolving exactly as it does today.

I considered a function with a body inside the `UserApi` interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function avoids that question, because Retrofit never sees it. It is also the form the presenter package already uses for its additions to `UserApi`.

Another option is to wrap any existing `RequestBody` and count bytes in a forwarding sink. That is more general, but it needs a second buffered sink on top of the one OkHttp passes in, and the way to create one differs between Okio major versions. Reading the file directly and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, which is already part of the `RequestBody` contract. Since the need here is to send a file, the direct route is the simpler one.

The function takes the form field name and the media type as parameters. The present declaration fixes neither of them, because both arrive inside the prebuilt part. If I picked a field name myself I would be guessing at what the server expects, so the caller must pass the same name it would use when building the part by hand. The file name sent is `file.name`, and a null media type simply leaves the part without a content type.

Progress is a small value, `UploadProgress`, with `sentBytes`, `totalBytes` and a derived `percent`. Reporting after every buffer would be wasteful: with a buffer of 8192 bytes, a file of 100 MiB would cause 12800 callbacks. The body therefore reports once before the first read and afterwards only when the whole percentage changes. That caps one pass over the file at 101 reports, whatever its size.

Take a file of 20000 bytes. Under the present lines the caller of `uploadFile` gets one event, the returned `Res<FileUpload>`. With the new function, assuming each read fills the buffer, the callback first receives 0 bytes at 0 percent. It then receives 8192 bytes at 40 percent, 16384 bytes at 81 percent and 20000 bytes at 100 percent, and after that the same result is returned. The division rounds down, so 100 can appear only when every byte has been written.

An empty file is the case where the arithmetic would go wrong. Its total is 0, so `percent` returns 100 directly instead of dividing by zero. The body makes its initial report, the loop does not run because 0 is not less than 0, and the caller sees a single report at 100 percent. That matches what happened, since there is nothing to send.

The file may also change while it is being read. `contentLength` announces the length taken when the body is created, so exactly that many bytes must follow. Each read is limited to the bytes still owed, which means data appended later is not sent and `sentBytes` cannot pass `totalBytes`. If the file has become shorter, `read` returns -1 early and the body throws an `EOFException` stating how far it came. Since that is an `IOException`, it should surface through the suspended call like any other transfer failure. A missing file fails in a similar way when its stream is opened.

`writeTo` can run more than once for one call, for example when OkHttp retries on a new connection or when an interceptor writes the body out for logging. All counting state is local to `writeTo`, so each pass opens the file again and begins at zero. The percentage can therefore jump back, and the comment says so. Hiding the restart would show the user a figure that no longer matches the transfer.

Two limits belong in the documentation. The callback runs on the thread that writes the request, which for a suspend call is an OkHttp thread, so a caller that touches views has to switch to the main thread and should not do slow work or throw there. Also, 100 percent means that the last bytes were handed to the sink, not that the server has stored the file. Success is still known only from the returned `Res<FileUpload>`.

A test can build the part through the new function against a fake `UserApi` whose `uploadFile` writes the received part's body into an Okio `Buffer`. It should check that the bytes equal the file content and that a 20000 byte file yields the percentages 0, 40, 81 and 100. It should also cover the single report for an empty file, a second write starting again at zero, a file that grows after the body is created, and the `EOFException` for one that shrinks. The comment at the top of the file also needs a sentence, because the file will then hold more than endpoint declarations.

@@ -3,7 +3,8 @@
  * flag, SMS and email codes, logout, and profile and password changes. It also covers dictionary
  * lookup, update check, feedback, file upload, country info, account deletion and navigation
  * permissions. All are suspend functions returning the Res wrapper except getCaptchaImageCode,
- * which returns a Call.
+ * which returns a Call. The extension uploadFileWithProgress sends a file through the upload
+ * endpoint and reports how much of it has been written.
  */
 package com.zenrorel.app.repository.api
 
@@ -24,9 +25,12 @@
 import com.zenrorel.app.repository.params.QueryDictParam
 import com.zenrorel.app.repository.params.SmsCodeParams
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -41,6 +45,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.io.EOFException
+import java.io.File
+
 interface UserApi {
 
     /**
@@ -117,6 +124,10 @@
     @POST("v1/core/feedback")
     suspend fun feedback(@Body params: FeedbackParams) : Res<Any?>
 
+    /**
+     * Takes a prebuilt part and returns only the final result. Use uploadFileWithProgress to follow
+     * the upload of a file while it is being sent.
+     */
     @Multipart
     @POST("v1/file/upload")
     suspend fun uploadFile(@Part body: MultipartBody.Part) : Res<FileUpload>
@@ -136,3 +147,74 @@
     @GET("v1/iam/app/user/permissionNav")
     suspend fun getUserPermissionNav() : Res<List<NavItemPermission>>
 }
+
+/**
+ * How far an upload has come. totalBytes is the file length taken when the upload starts, and
+ * sentBytes counts the bytes handed to the connection so far.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /** Whole percentage, rounded down. An empty file counts as 100. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Sends file through UserApi.uploadFile and reports the progress to onProgress.
+ *
+ * partName is the form field name the server expects, the same one a prebuilt part would carry.
+ * onProgress is called once before the first byte and then whenever the whole percentage changes.
+ * It runs on the thread that writes the request, so it must be quick, must not throw, and has to
+ * switch to the main thread before touching views. If the request body is written again, for
+ * example on a retry, the progress starts again from zero.
+ *
+ * Reaching 100 percent means that all bytes were written. Only the returned Res tells whether the
+ * server accepted the file.
+ */
+suspend fun UserApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): Res<FileUpload> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/** Request body that streams a file and reports each change of the whole percentage. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var progress = UploadProgress(0L, totalBytes)
+        file.inputStream().use { input ->
+            onProgress(progress)
+            while (progress.sentBytes < totalBytes) {
+                // Never send more than contentLength announced, even if the file has grown.
+                val wanted = minOf(buffer.size.toLong(), totalBytes - progress.sentBytes).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended after ${progress.sentBytes} of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                val next = progress.copy(sentBytes = progress.sentBytes + read)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
